An adapter built on CommonAdapter takes its items once, in the constructor, as a copy of the caller's list. When a screen reloads, there is no supported way to show a different list in the same adapter. The only documented data change is a holder swapping its own item. Please let callers replace the whole content on an existing adapter, with null meaning empty, and have only the affected rows notified so that kept rows stay in place. Subclasses should be able to say which items represent the same row and whether its content is unchanged. By default, kept rows are rebound.

The constructor fills mDataList from its argument with addAll, so the adapter holds its own copy and later changes to the caller's list never reach it. That isolation is sensible, but it makes the constructor the only whole-list entry point I see described. The class header mentions one other way for data to change: a holder calling updateData, which replaces a single item in place and rebinds it. Nothing there covers a list that grows, shrinks or is reordered after a reload.

Take an adapter built with [a, b, c] and a reload that returns [a, c, d]. Today the caller can change the original list as much as it likes and the adapter still holds [a, b, c]. The practical way out is to build a second adapter and attach it, which probably costs the scroll position and certainly the existing holders' place in the list. Writing to the internal list from outside would need a matching notification from each caller, which is easy to get wrong.

I want a single public method, replaceItems, that swaps the content and sends the notifications itself. The simplest version would clear, refill and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about which rows survived, so there are no row animations and every visible row is treated as invalid. DiffUtil sits in the same recyclerview package the file already imports from, so using it adds an import but no new dependency. For the example, it reports b as removed and d as inserted, while a and c are kept, ending at positions 0 and 1.

DiffUtil needs two answers that a generic base class cannot fully know: whether two items are the same row, and whether that row looks the same. I make both protected methods with defaults rather than abstract ones, because DtBottomSheetDialogAdapter already extends this class and must keep compiling untouched. The default for identity is reference equality, which also copes with null elements. If a reload builds fresh objects, so that [a, b] becomes equal-looking but distinct instances, the default sees two removals and two insertions. A subclass that compares an id in isSameItem gets two kept rows instead.

The content default deserves more care. Comparing with equals looks natural, but an object mutated in place and passed in again is always equal to itself, so its row would silently keep showing old values. I therefore return false, meaning unknown, and every kept row is rebound. In the example, a and c each get a change notification alongside the removal and insertion. A subclass that can really compare the displayed fields, against objects it does not mutate, can override isSameContent and skip those rebinds.

Order matters inside the method. The new list has to be copied before mDataList is cleared, because if someone passes mDataList itself, clearing first would empty the argument too and leave the adapter blank. The diff has to be computed while mDataList still holds the old items, and dispatched only after it holds the new ones, since RecyclerView expects the adapter's content to match what it has been notified of. I refill the same list instance, so anything that already holds a reference to it sees the new content. A null argument becomes an empty list, matching the constructor's handling, and reports every existing row as removed.

The calculation runs synchronously on the calling thread, and the dispatch belongs on the main thread, so I say so in the Javadoc. For the short lists this adapter probably serves, that cost is fine; moving the comparison to a background thread would raise questions about updates arriving in between, and I would leave that until a long list needs it. The class header also needs a sentence, as it currently presents only the single-item route.

A test should record notifications through an adapter data observer. It should pin [a, b, c] to [a, c, d] with the default hooks, checking the final contents as well as the removal, the insertion and the rebinds of kept rows. Further cases are null, passing mDataList itself, the same mutated instance still being rebound, and a subclass matching by id with isSameContent returning true, where no notification should arrive for an unchanged row. Changing the caller's list afterwards must not affect the adapter.

@@ -5,7 +5,8 @@
  * stores its holder as the view tag and shares the adapter as its click and long-click listener.
  * The handlers map the holder's adapter position back to the list and forward to AdapterListener.
  * Holders receive the adapter as AdapterCallback, so updateData can replace their item in place
- * and trigger a rebind.
+ * and trigger a rebind. replaceItems swaps the whole list and notifies the rows that differ, as
+ * judged by isSameItem and isSameContent.
  */
 package com.alibaba.android.dingtalkui.rvcommon;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * Replaces the whole content with a copy of newItems and notifies only the affected rows. A
+     * null argument empties the adapter. Must be called on the main thread.
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copied before mDataList is cleared, because the caller may pass mDataList itself.
+        final List<T> newList = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameItem(mDataList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameContent(mDataList.get(oldPos), newList.get(newPos));
+            }
+        });
+
+        this.mDataList.clear();
+        this.mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -80,6 +117,22 @@
     }
 
     public abstract ViewHolder<T> createHolder(View itemView, int viewType);
+
+    /**
+     * Whether both items stand for the same row in replaceItems. Override it to compare an id when
+     * a reload creates new objects.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a row kept by replaceItems can skip its rebind. The default is false, because an
+     * item that was modified in place cannot be told apart from its earlier state.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
 
     @Override
